The book detail binding takes twenty-five views in one long constructor call, many of them plain TextViews or layouts of the same type. Nothing checks what it receives. A view from another inflated tree, or the same view passed for two parameters, produces a binding that looks valid. The activity then shows the root while writing name, author or status text into views that are off screen or shared. Wrong wiring should fail at construction with a message naming the offending parameter, not surface later as a silently broken screen.

Right now the constructor copies seventeen of its arguments into final fields and ignores the other eight: the app bar, header, cover card, intro title, cover layout, score text, subscribe text and content layout. It never looks at the relationship between any of these views and `rootView`. The comment above `getRoot` even says so: it returns the root exactly as given, and nothing checks that the other views are its descendants. The class-level comment adds that the constructor is the only way to create the class. So every caller has to find each view itself and pass them all in the right order.

That order is the weak spot. The parameter list holds eleven TextView-typed slots, counting the AppCompatTextView for the description, three ConstraintLayouts including the root, and two LinearLayouts. The compiler accepts any TextView in any of the ten plain TextView slots. The constructor comment warns that nameText comes before authorText and statusText before playCountText and updateTimeText. A warning in a comment cannot stop anyone, though.

I see two ways this goes wrong and stays hidden. The first is a view that does not belong to the tree under `rootView`. That could be a view from an earlier inflation, from a different layout, or a freshly constructed view used as a placeholder. The activity calls `setContentView(bookInfoBinding.getRoot())`, so only the root's tree reaches the screen. Any text set on a stray view simply never appears. The second is the same view passed twice, for example nameText in both the nameText and authorText slots. The binding then holds two fields pointing at one widget. Whichever label the activity fills last wins, and the other value vanishes from the screen without an error.

Both faults can be detected from the arguments alone, and this class is the natural place to do it. Its whole job is to say "these views are the views of this layout". The fix is to have the constructor verify that before assigning anything. Every non-root argument must sit strictly inside `rootView`, and no two arguments may be the same object. If either condition fails, it throws an IllegalArgumentException that names the parameter, or for a duplicate both parameters. Because the checks run before the field assignments, a half-valid binding never escapes.

The check has to cover all twenty-four non-root arguments, not just the seventeen that become fields. A wrong header or subscribe text does not corrupt a field today. It is still evidence that the call site's order is off, and a shifted argument list usually shifts several neighbours at once. Checking the discarded arguments too catches more misorderings for free. The constructor comment currently says those views are accepted but not kept, which stays true. It now needs to say that they are checked, and that the constructor throws.

For the descendant test I walk `getParent()` upward from each view until I either meet `rootView` or run out of parents. Only the platform's View and ViewParent types are involved, so the one new import is `android.view.ViewParent`. The walk is strict: a view is never its own descendant. That rules out passing `rootView` itself as headerLayout or contentLayout, which the types would otherwise allow. It is the right reading here, because the header and content layouts are meant to be separate containers inside the root. The cost is a parent walk per view, only as deep as the layout, and it runs once per binding.

For duplicates I compare each view by identity against the ones before it. With twenty-four views that is a few hundred reference comparisons, again once per binding. A set would be tidier, but it depends on View.equals, and identity is what actually matters. Doing both tests inside one loop over the views keeps the messages ordered by parameter position. The first problem reported is the earliest one in the argument list, which is also the first place a caller should look.

The messages need parameter names. Java gives no reflection-free way to name a local, so I pass a parallel array of strings in the same order as the view array. Writing the two arrays side by side in constructor order makes it easy to confirm they line up. They live next to the parameter list they mirror.

Take a concrete case. A caller passes the name label twice, once as nameText and once as authorText, and every other view correctly. Under the present lines the binding is built, `nameText` and `authorText` reference the same TextView, and the author written later overwrites the book name on screen. Under the new lines the descendant test passes for that view. When the loop reaches the authorText slot, its identity matches the earlier nameText slot, and the constructor throws "nameText and authorText are the same view".

A second case: statusText comes from a separately inflated layout that was never attached. Today the binding is built, and status updates go to a view with no parent on screen. With the change, the walk from that view climbs that layout's own parents and never meets `rootView`, so the constructor throws "statusText is not inside rootView".

Some edge cases remain. A correct binding is built, as it probably is now, right after the layout is inflated, when every view already has its parent chain up to the root. Those calls keep working and return the same fields and the same `getRoot()` result. A null argument, despite the annotations, already fails as soon as something uses it. With the check it fails a little earlier, on `getParent()`, which is acceptable. The check cannot detect two distinct TextViews swapped with each other, such as statusText and playCountText both inside the root. Types and ancestry say nothing about which label is which, so the ordering warning in the comment stays. The class comment and the `getRoot` comment both have to change: the `getRoot` comment currently says nothing checks the views, and the class comment does not mention any check.

A test should build a small tree: a ConstraintLayout root holding each kind of child, all real views. It should then assert three things. The correct argument list constructs without error, and `getRoot()` returns that root. Passing one view in two slots throws, with both slot names in the message. Passing a detached view throws, with its slot name in the message. One more case worth pinning down is passing `rootView` as headerLayout. It should throw, because the root is not strictly inside itself.

@@ -3,11 +3,14 @@
  * and a background image; name, author, category, chapter count, status, play count and update
  * time labels; a description text; a RefreshLayout; a DslTabLayout indicator beside a ViewPager;
  * an ad TemplateView; and a title bar. The only way to create the class is its constructor, so a
- * caller must find every view itself and pass it in. getRoot then returns the root it was given.
+ * caller must find every view itself and pass it in. The constructor rejects any view that is not
+ * inside the root and any view passed in more than one place. getRoot then returns the root it
+ * was given.
  */
 package com.rallavio.gai.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +86,11 @@
      * order; for example nameText comes before authorText, and statusText comes before
      * playCountText and updateTimeText. The app bar, header, cover card, intro title, cover
      * layout, score text, subscribe text and content layout are accepted but not kept as fields.
+     * Every view other than the root, kept or not, must lie strictly inside rootView, and no view
+     * may be passed for two parameters.
+     *
+     * @throws IllegalArgumentException if a view is not inside rootView or is passed twice; the
+     *         message names the parameter or parameters concerned
      */
     public ActNewBookInfoBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBarLayout,
             @NonNull ConstraintLayout headerLayout, @NonNull CardView coverCard,
@@ -97,6 +105,19 @@
             @NonNull AppCompatTextView descriptionText, @NonNull TextView statusText,
             @NonNull TextView playCountText, @NonNull TextView updateTimeText,
             @NonNull ViewPager viewPager) {
+        requireInside(rootView, new View[] {
+                appBarLayout, headerLayout, coverCard, introTitleText, coverLayout, scoreText,
+                coverImage, bgImage, infoLayout, refreshLayout, indicatorLayout, adView,
+                subscribeText, titleBar, nameText, authorText, contentLayout, categoryText,
+                chapterCountText, descriptionText, statusText, playCountText, updateTimeText,
+                viewPager
+        }, new String[] {
+                "appBarLayout", "headerLayout", "coverCard", "introTitleText", "coverLayout",
+                "scoreText", "coverImage", "bgImage", "infoLayout", "refreshLayout",
+                "indicatorLayout", "adView", "subscribeText", "titleBar", "nameText",
+                "authorText", "contentLayout", "categoryText", "chapterCountText",
+                "descriptionText", "statusText", "playCountText", "updateTimeText", "viewPager"
+        });
         this.rootView = rootView;
         this.coverImage = coverImage;
         this.bgImage = bgImage;
@@ -117,8 +138,41 @@
     }
 
     /**
-     * Returns the root exactly as given; nothing here checks that the other views are its
-     * descendants.
+     * Checks, in parameter order, that each view lies strictly inside rootView and that no view
+     * appears twice. names[i] is the parameter name of views[i].
+     */
+    private static void requireInside(@NonNull ConstraintLayout rootView, @NonNull View[] views,
+            @NonNull String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (!isDescendant(rootView, views[i])) {
+                throw new IllegalArgumentException(names[i] + " is not inside rootView");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(names[j] + " and " + names[i]
+                            + " are the same view");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if rootView is a proper ancestor of view; a view is not its own descendant.
+     */
+    private static boolean isDescendant(@NonNull View rootView, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the root exactly as given; the constructor has already checked that every other
+     * view is one of its descendants.
      */
     @Override
     @NonNull
